A menu choice on a file attachment demands values it never uses. Clicking delete, history or rename fails when the listener's view is missing or is not a View, although no choice reads it, and showing the history also demands a callback it does not need. Delivering an error through `a` likewise depends on the controller, settings and string, when only the reply matters. Each menu choice, and each outcome of `a`, should depend only on the values it works with, and each choice should be readable on its own. Working callers must see no difference.

The class takes four constructor fields typed `Any?` and gives them concrete types at the moment an interface method runs. `onMenuItemClick` does this at the very top: it casts `owner` to `NewRequestFragment`, `attachment` to a mutable map, `view` to `View` and `action` to a function, and only then looks at the item. Every click therefore has to satisfy all four casts, whatever was clicked.

One of those casts serves nothing. The local `anchor` is assigned from `view as View`, and none of the three branches mentions it again. Its only effect is that a null or differently typed `view` throws before any choice is handled. The history branch has a smaller version of the same problem, because it uses the fragment and the attachment map but never `callback`, and yet it cannot run unless `action` is a suitable function.

The method `a` has the same shape. It casts `view` to `String?`, `action` to `Messages.m_2?` and `owner` to `i_2` before it tests `s1`. Those three values are used only in the call `controller.d(str, settings)`, which happens when `s1` is null. When `s1` carries an error code, the method only calls `reply.b`, so a mismatch in any of the other three fields would replace the error that should be delivered with a cast failure.

For the menu path I want three private properties, `fragment`, `attachmentMap` and `callback`, whose getters perform the cast on each read. The branches keep the names they use now, and a cast runs only when a branch needs that value. The work of each branch moves into its own function: `confirmDelete`, `showHistory` and `startRename`. The `when` then shows which item leads to which action, and each function shows which fields it depends on. With `anchor` gone, the import of `android.view.View` has no remaining use and goes too.

Typing the constructor parameters would be the obvious alternative, but the two interface methods need different types from the same fields: `owner` is a `NewRequestFragment` for the menu and an `i_2` for the reply. Splitting the class in two would solve that properly, but it would also change what has to be constructed elsewhere. `NewRequestFragment` constructs this class by name, so I keep the class, its constructor and both interfaces as they are. I also prefer plain getters to lazily stored values, because a cast of a fixed field costs almost nothing and stored results would add state without any benefit.

In `a` I use local variables rather than more properties, because the place where the casts run matters there. The `try` block hands any exception from `controller.d` to `i_2.a` together with the reply. If the cast of `owner` happened inside that block, a wrongly typed controller would be reported through the reply instead of being thrown to the caller as it is now. So `str`, `settings` and `controller` are cast inside the success branch but before the `try`, and `reply` is cast first because both outcomes need it.

Take a rename where `view` is null, the map holds `fileId` 42 and `fileName` "plan.pdf", and the other two fields are right. Under the present lines `null as View` throws a `NullPointerException` and nothing is renamed. Under the new lines `view` is never read: `searchQuery` becomes "42", and `onAddressQuery` receives "42", "plan.pdf" and the `LambdaAction`. With a real `View` in that field, both versions make the same call with the same arguments.

For the reply path, take `s1` as "denied", `s2` as "no access" and an `owner` that is null. At present `owner as i_2` throws before the condition is reached, so the reply never hears about the error. Afterwards only `attachment` is cast, and `reply.b` receives a `FlutterError` built from null, "denied" and "no access". If `s1` is null with the same `owner`, the cast still throws outside the `try`, exactly as it does today.

Moving the casts later has a side effect for values that really are wrong. A bad `action` now surfaces in `startRename` while the `LambdaAction` is being built, after `searchQuery` has already been set, whereas today it fails before that assignment. I accept this because such a listener is misconfigured and still fails loudly. An item that matches none of the three ids, or a null item, no longer triggers any cast and simply leaves `handled` false. The opening comment of the file also has to say that `view` plays no part in the menu path, since it now describes casts that happen only where a field is used.

Tests should pin down the dependencies as well as the results. Each of the three ids should work with a null `view`, and history should also work with a null `action`. The arguments passed to `showConfirmMessage`, `getFileHistory` and `onAddressQuery` should match the present ones, including the confirmation text. For `a`, one test should deliver an error with only the reply supplied, one should check that an exception from `controller.d` still reaches `i_2.a`, and one should check that a wrongly typed `owner` on success still throws to the caller.

@@ -1,12 +1,12 @@
 /*
  * Handles popup-menu choices for a file attachment (delete, history, rename) and also implements
- * k.c_2. The four untyped constructor fields are cast to different types depending on which
- * interface method runs, so the caller must supply values that match the path that will be used.
+ * k.c_2. The four untyped constructor fields mean different things to the two interface methods.
+ * Each field is cast only where it is used, so the caller must supply values that match the path
+ * that will be used; view plays no part in the menu path.
  */
 package app.ticketrequest
 
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.callbacks2.LambdaAction
 import app.checklist.DeferredInvoker
@@ -21,16 +21,16 @@
     private val view: Any?,
     private val action: Any?
 ) : PopupMenu.OnMenuItemClickListener, k.c_2 {
+    // The fields as the menu path sees them; each cast runs only when the property is read.
+    private val fragment get() = owner as NewRequestFragment
+    private val attachmentMap get() = attachment as MutableMap<String, Any>
+    private val callback get() = action as (MutableMap<String, Any>) -> Unit
+
     /**
      * Returns true only for the delete, history and rename item ids; any other or null item
      * returns false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val fragment = owner as NewRequestFragment
-        val attachmentMap = attachment as MutableMap<String, Any>
-        val anchor = view as View
-        val callback = action as (MutableMap<String, Any>) -> Unit
-
         var handled = false
         if (item != null) {
             // A null item is not toggled, and it falls through the when to return false.
@@ -38,33 +38,17 @@
         }
         when (item?.itemId) {
             R.id.deleteFileItem -> {
-                // Nothing is deleted at this point; the DeferredInvoker's invoke is handed over as
-                // the confirmation action.
-                fragment.navigationProvider.showConfirmMessage(
-                    "Are You sure want to delete this file",
-                    DeferredInvoker(fragment, attachmentMap, callback, 1)::invoke
-                )
+                confirmDelete()
                 handled = true
             }
 
             R.id.fileHistoryItem -> {
-                val model: TicketNewRequestViewModel = fragment.viewModel
-                model.getFileHistory(
-                    attachmentMap,
-                    FormLoadHandler(fragment, 1)
-                )
+                showHistory()
                 handled = true
             }
 
             R.id.renameFileItem -> {
-                // The fileId is stored as the fragment's searchQuery and then passed as the first
-                // argument of onAddressQuery, along with the current file name.
-                fragment.searchQuery = attachmentMap["fileId"].toString()
-                fragment.attachmentListener.onAddressQuery(
-                    fragment.searchQuery,
-                    attachmentMap["fileName"].toString(),
-                    LambdaAction(2, callback, attachmentMap)
-                )
+                startRename()
                 handled = true
             }
         }
@@ -76,12 +60,13 @@
      * settings, owner the controller and attachment the reply.
      */
     override fun a(s1: String?, s2: String?) {
-        val str = view as String?
-        val settings = action as Messages.m_2?
-        val controller = owner as i_2
         val reply = attachment as Messages.q_2<Any?>
-        // A null error code means the request succeeded
+        // A null error code means the request succeeded; an error needs nothing but the reply
         if (s1 == null) {
+            // Cast outside the try, so that a mismatched field is thrown and not sent as a reply
+            val str = view as String?
+            val settings = action as Messages.m_2?
+            val controller = owner as i_2
             try {
                 reply.a(controller.d(str, settings))
             } catch (e: Exception) {
@@ -93,4 +78,29 @@
             reply.b(Messages.FlutterError(null, s1, s2))
         }
     }
+
+    // Nothing is deleted at this point; the DeferredInvoker's invoke is handed over as the
+    // confirmation action.
+    private fun confirmDelete() {
+        fragment.navigationProvider.showConfirmMessage(
+            "Are You sure want to delete this file",
+            DeferredInvoker(fragment, attachmentMap, callback, 1)::invoke
+        )
+    }
+
+    private fun showHistory() {
+        val model: TicketNewRequestViewModel = fragment.viewModel
+        model.getFileHistory(attachmentMap, FormLoadHandler(fragment, 1))
+    }
+
+    // The fileId is stored as the fragment's searchQuery and then passed as the first argument of
+    // onAddressQuery, along with the current file name.
+    private fun startRename() {
+        fragment.searchQuery = attachmentMap["fileId"].toString()
+        fragment.attachmentListener.onAddressQuery(
+            fragment.searchQuery,
+            attachmentMap["fileName"].toString(),
+            LambdaAction(2, callback, attachmentMap)
+        )
+    }
 }
